When the city request for a province comes back with a `msg` other than "ok", the city picker stays an empty list with only the province name as its title. It gives no message and no way to try again. The user's only option is to back out and pick the province again.

The picker should tell the user that the cities could not be loaded. It should offer a retry in the title bar, which is otherwise blank on this screen. A successful retry fills the list as usual, and taps must still return the right city.

Today `initView` reads the province id from the intent into a local variable and calls `loadCities` once. In `onSuccess`, the response is parsed straight into the `addressData` field. The adapter receives the data only when `getMsg()` equals "ok". Any other response is stored and silently dropped. The screen keeps an empty list under the province title, and the right-hand title text has just been set to an empty string. Nothing tells the user that anything went wrong, and nothing lets them ask again.

The title bar already has `title_linear_right_text`, a view this screen blanks and never uses. That makes it the natural place for a retry action. It costs no layout change, and it sits in the same title bar as the back arrow the user would otherwise reach for. I want it to stay blank while loading works. When a load fails it should read "重试", and a short toast should explain what happened.

I will not wire the click through ButterKnife's `@OnClick`. The binding class for this activity is produced from the existing annotations. Adding a view id to `onViewClicked` would need that class to change with it. A plain `View.OnClickListener` set in `initView` keeps everything inside this file, and the back arrow's behaviour stays exactly as it is.

Retrying needs the province id after `initView` returns, so the local `provinceId` becomes a field. A `loadFailed` flag guards the click. The listener does nothing unless the last load failed. When it does act, it clears the flag and blanks the text before calling `loadCities(provinceId)` again. Repeated taps therefore do not pile up requests while one is in flight. A second failure sets the flag and the text again.

The response handling also changes in one respect that matters to `onItemClick`. That method indexes `addressData.getData()` by row position, so the field must always describe what the adapter shows. Today a non-ok response overwrites the field even though the adapter never sees it. So I parse into a local first and assign `addressData` only together with `adapter.setData`. A failed load then leaves both the field and the list untouched. The comment that says a non-ok response is "parsed but never handed to the adapter" has to be rewritten, because the field no longer receives it either. I also compare with `"ok".equals(...)` and check the parsed object for null. `JSON.parseObject` returns null for an empty body, and the old `getMsg().equals` would throw there instead of offering a retry.

Take two examples. First, suppose a province's request answers with msg "ok" and three cities. Before and after the change, the adapter gets the three rows, the right text stays "", and tapping row 2 returns element 2's name and id with result code 1201. Second, suppose the answer has a msg other than "ok". Today the list stays empty with no feedback, and `addressData` holds the failed response. With the change, the list stays empty, the title bar shows "重试", and a toast reads "城市数据加载失败". Tapping "重试" blanks it and requests the same `pid` again. A successful second answer fills the list and assigns `addressData`, so positions line up.

The `onSuccess` callback already calls `adapter.setData`, so it probably runs on the main thread. That makes it safe to set the title text and show a toast there. A failure that never reaches `onSuccess`, such as a network error handled inside `BaseNetwork`, is outside this callback. It still behaves as before, and whether `BaseNetwork` reports it some other way remains to be checked. Toast needs `android.widget.Toast` imported. The caller still starts the activity with the same extras and still sees 1201 or the canceled default.

A test should pin down three things: a non-ok response shows the retry text and leaves the list and `addressData` untouched; a tap on the blank right text does nothing; and a retry that succeeds makes item clicks return the new list's entries.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,14 @@
      */
     AddressData addressData;
     AddressCityPickerAdapter adapter;
+    /**
+     * Province whose cities are listed; kept so a failed load can be requested again.
+     */
+    String provinceId;
+    /**
+     * True after a response that was not "ok"; only then does the right-hand title text retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +67,19 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String provinceName = intent.getStringExtra("provinceName");
-        String provinceId = intent.getStringExtra("provinceId");
+        provinceId = intent.getStringExtra("provinceId");
         title_text.setText(provinceName);
-        // Blanks the right-hand title text, which this screen does not use.
+        // The right-hand title text stays blank unless loading the cities fails; it then offers a retry.
         title_linear_right_text.setText("");
+        title_linear_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                title_linear_right_text.setText("");
+                loadCities(provinceId);
+            }
+        });
         loadCities(provinceId);
         adapter = new AddressCityPickerAdapter(this);
         list_view_city_address.setAdapter(adapter);
@@ -78,9 +96,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("cityAddress", "市数据:" + response);
-                addressData = JSON.parseObject(response, AddressData.class);
-                // A response whose msg is not "ok" is parsed but never handed to the adapter.
-                if (addressData.getMsg().equals("ok")) adapter.setData(addressData.getData());
+                AddressData result = JSON.parseObject(response, AddressData.class);
+                if (result != null && "ok".equals(result.getMsg())) {
+                    addressData = result;
+                    adapter.setData(addressData.getData());
+                } else {
+                    // A response whose msg is not "ok" leaves addressData and the list as they are
+                    // and offers a retry in the title bar.
+                    loadFailed = true;
+                    title_linear_right_text.setText("重试");
+                    Toast.makeText(AddressCityPickerActivity.this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
